Make blue feature requests tolerate incomplete data. Today, if the feature list comes back null or as a list other than ArrayList, or a result contains a null row or a table with no name, handling throws and that table may never report an outcome, so the caller can be left waiting. Blank feature names are also sent on as if they were real. Blank names, null rows and unnamed tables should simply be ignored, with everything usable still delivered in order. A config with no usable name should fail its own table without querying AIData. Well-formed requests must behave as before.

The blue branch trusts its data at both ends. On the way out, the runnable casts the value of StringListUtils.toList to ArrayList and immediately asks for its size. On the way back, the success handler walks the rows of each table and calls getData on every CacheResult without looking at it first. Each step holds only when the input is complete, and when it is not, the failure is an exception rather than a reported result.

That matters because an exception here is not the same as a failed table. The task is expected to report through its callback, and a throw in the runnable or in onSuccess skips that report. The collector that merges tables probably waits for every task, so one bad row could leave the whole request without an answer. FeatureManagerRegistry passes a forwarding callback into fetchFeatures, so a lost report would reach further than this class. What AIData does with an exception thrown from its callback still has to be checked, but I do not want the outcome to depend on it.

On the request side I move the name handling into a small private helper that takes the config and always returns a list. It holds the split result as a List, so the concrete class no longer matters, and it treats null as no names. It also drops null and blank names. The existing size check then works on what is really usable, so a config with only blank names takes the same failing path as an empty one. Putting the filter inside the parameter loop would be shorter, but the size check runs before that loop, and a list of blanks would pass it and then query with no parameters.

Suppose the split gives "a", a single space and "b". At present the size is 3 and the loop goes over all three, blank included. With the helper the size is 2 and only "a" and "b" are left, in that order. If the split gives just the single space, the present size of 1 passes the check and AIData is queried for a blank name; afterwards the size is 0 and the query is not made. A list from Arrays.asList, which is not a java.util.ArrayList, fails the cast today and is simply read afterwards.

On the result side I skip a null row and keep its neighbours. Take table "t" with rows r1, null and r2, whose data are 1 and 2. Today the loop adds 1 and then throws a NullPointerException on the null row, so nothing is put in featureMap for "t". With the check, "t" gets the values 1 and 2. If every row is null, the table gets an empty list, the same as it already does for a null or empty row list. A row that exists but whose getData returns null is a different case: it is still added as it is today, because the row itself is present.

A null table key needs its own check. A HashMap accepts it, so featureMap.put raises nothing, but the map probably becomes a JSONObject right afterwards, and Android's map constructor rejects a null key. That would lose the named tables too. I skip such an entry before reading its rows. A result holding only an unnamed table then yields an empty map, just as an empty result map does. I leave an empty string key alone, since it is a legal JSON name and does not throw.

I considered catching everything around the runnable and reporting a failure instead. That would discard good rows because of one bad neighbour, it would not cover a callback arriving on another thread, and it could report twice if the exception came after a report had already gone out. Handling each gap where it arises avoids all three. I also keep usable names exactly as written: trim is used only to decide whether a name is blank, so a name with surrounding spaces is passed on unchanged.

The comment about the required ArrayList becomes false and has to go, and the flattening comment should mention the skipped entries. Tests should pin down the mixed name list, the all-blank list with no AIData call, a null split result, a null row between two good ones, and an unnamed table beside a named one. One ordinary request with two names and two rows should confirm that names, values and order stay as they are.

@@ -95,10 +95,9 @@
                     requestList.add(new Runnable() {
                         @Override
                         public void run() {
-                            // StringListUtils splits features into names. The result is cast to
-                            // ArrayList, so toList must return one. An empty list fails this
-                            // table's task instead of calling AIData.
-                            ArrayList<String> featureNames = (ArrayList<String>) StringListUtils.toList(config.features);
+                            // Only usable names are requested. When none is left, this table's
+                            // task fails instead of calling AIData.
+                            List<String> featureNames = getUsableFeatureNames(config);
                             if (featureNames.size() > 0) {
                                 ArrayList<FeatureParam> params = new ArrayList<>();
                                 for (String featureName : featureNames) {
@@ -115,16 +114,25 @@
                                         // data values, so {"t":[r1,r2]} becomes
                                         // {"t":[r1.getData(), r2.getData()]}. A null or empty list
                                         // becomes an empty array, and a null result map fails the
-                                        // task.
+                                        // task. Null rows and tables without a name are skipped,
+                                        // so {"t":[r1,null]} becomes {"t":[r1.getData()]}.
                                         Map<String, List<CacheResult>> resultMap = result != null ? result.getResultsByTable() : null;
                                         if (resultMap != null) {
                                             HashMap<String, List<Object>> featureMap = new HashMap<>();
                                             for (Map.Entry<String, List<CacheResult>> entry : resultMap.entrySet()) {
                                                 String key = entry.getKey();
+                                                // JSONObject rejects a null key, which would lose
+                                                // the named tables as well.
+                                                if (key == null) {
+                                                    continue;
+                                                }
                                                 List<CacheResult> cacheResults = entry.getValue();
                                                 ArrayList<Object> values = new ArrayList<>();
                                                 if (cacheResults != null && cacheResults.size() > 0) {
                                                     for (CacheResult cacheResult : cacheResults) {
+                                                        if (cacheResult == null) {
+                                                            continue;
+                                                        }
                                                         values.add(cacheResult.getData());
                                                     }
                                                 }
@@ -287,6 +295,25 @@
     }
 
     /**
+     * Splits the config's features into names and keeps those that can be requested. Null and
+     * blank names are dropped; the others stay as written and in order. Never returns null, so a
+     * config without any usable name gives an empty list.
+     */
+    @NonNull
+    private static List<String> getUsableFeatureNames(@NonNull FeatureConfig config) {
+        ArrayList<String> usableNames = new ArrayList<>();
+        List<String> featureNames = StringListUtils.toList(config.features);
+        if (featureNames != null) {
+            for (String featureName : featureNames) {
+                if (featureName != null && featureName.trim().length() > 0) {
+                    usableNames.add(featureName);
+                }
+            }
+        }
+        return usableNames;
+    }
+
+    /**
      * 函数指标任务结果收集器
      */
     private static final class FeatureResultCollector
